The Swing keys that buttons and menu items read (NAME, SMALL_ICON and the two descriptions) often disagree with the adapter's own text and icon.

- An adapter built from a ResourceGroup, or from a model, has no label or icon on the components made from it.
- setText and setIcon change what getText and getIcon return, but the components keep showing the old values.
- After setResourceGroup or swapResourceGroups, an entry the new group lacks leaves the previous label, icon or description in place. One adapter can end up showing the other's icon.

The Action keys should always reflect the current group.

The adapter keeps its display values in two places. The resGroup holds the default text, the icon, and the "_S" and "_L" texts. The AbstractAction value table holds NAME, SMALL_ICON, SHORT_DESCRIPTION and LONG_DESCRIPTION, which are what a JButton or JMenuItem built from the action reads. Each path that sets the group or its entries handles the Action keys differently, so the two copies drift apart.

The constructors are the first case. The text constructor fills a fresh group, calls init, and then puts NAME and SMALL_ICON itself. The ResourceGroup constructor and the PBased constructor only call init. Its comment says plainly that it stores the arguments and changes no Action keys. For example, new ActionAdapter(cb, 3, grp), where grp's text is "Properties", answers getText() with "Properties" but getValue(NAME) with null. A menu item made from that action therefore has an empty label. That contradicts the class comment, which says the group's values feed the keys that buttons and menus read.

The setters are the second case. setText and setIcon write only into resGroup. With ActionAdapter(cb, 5, "Stop") followed by setText("Go"), getText() returns "Go", but getValue(NAME) is still "Stop". Every component bound to the action keeps saying "Stop", and no property change is fired to tell it otherwise. The two-argument constructor's comment even suggests supplying text and icon later through setText and setIcon. That advice only works for callers that read getText themselves.

The third case is setResourceGroup, which writes a key only when the new entry is non-null. Take adapter A with text "Back" and icon iA, and adapter B with text "Forward" and no icon. Under the present lines, A.swapResourceGroups(B) works as follows:
- A's NAME becomes "Forward", but its SMALL_ICON stays iA because the null icon is skipped.
- B's NAME becomes "Back" and its SMALL_ICON becomes iA.
Both toolbar buttons now show iA, although only one group owns it. The swap comment says both adapters are refreshed with NAME, icon and descriptions, and that is only true when every entry is present.

I want one rule: whenever the adapter replaces its group or changes an entry through its own methods, the matching keys are rewritten from the group. An empty entry clears the key instead of being skipped.

For construction, init becomes the single place that publishes NAME and SMALL_ICON. It does this through a small private helper that reads the group's text and icon and puts both. The text constructor then no longer needs its own two putValue calls. Its group holds exactly the text and icon it was given, so the resulting keys are the same as today.

I considered publishing the descriptions in init as well, but the text constructor's comment deliberately keeps them out of the keys so that menu items show no tool tip. Extending the ResourceGroup and PBased constructors the same way as the text constructor keeps all three consistent, and it leaves that documented choice alone. The descriptions still reach the keys through setResourceGroup, as they do today.

init has to cope with a null group. The ResourceGroup constructor accepts null today, and the PBased constructor passes null when the model has no "-1031" property. Neither throws until some accessor is called later. So the helper reads the text and icon only when resGroup is non-null, and otherwise puts null for both. The shorter constructors already reach putValue(SMALL_ICON, null): the two-argument one calls this(callBack, action, null, null), which ends in that call. So a null value is already an accepted input here, and it leaves the keys empty.

setText and setIcon keep their current first line, which updates the group. They then put NAME or SMALL_ICON from getText() or getIcon(), reading back what the group actually stores rather than the raw argument. After cleanup, resGroup is null, so both setters still throw NullPointerException on that first line, exactly as now. setText does not touch the short or long text. Those are only reachable through setResourceGroup, and I want that to stay so.

setResourceGroup keeps its null check and its order: NAME, SHORT_DESCRIPTION, LONG_DESCRIPTION, then SMALL_ICON. It now writes each value unconditionally, so a missing entry clears the key. This reverses the documented "only non-null values are written" behaviour, so that comment has to be rewritten. The swap comment also needs a clause saying that neither adapter keeps a value that now belongs to the other.

swapResourceGroups itself needs no logic change. It already checks both groups before replacing either one, and it goes through setResourceGroup, so it inherits the clearing. In the earlier example, A's SMALL_ICON becomes null while B's becomes iA.

One gap remains. getResourceGroup hands out the live group, so a caller who edits it directly bypasses the keys. Intercepting that would mean changing ResourceGroup, which is outside this class. Instead I am documenting on getResourceGroup that direct edits do not reach the keys, and that setText, setIcon and setResourceGroup keep them in step. The PBased constructor comment and the two-argument constructor comment get a short sentence each to match the new behaviour.

Callers should be unaffected:
- Toolbar code that builds buttons by hand from getText, getShortText and getLongText sees the same values.
- Code that builds a button from getIcon() is unchanged.
- Menu items or buttons built directly from an action made with the ResourceGroup constructor, such as the properties action, now gain their label and icon. That is the intended fix.
- isSelected and setSelected use a separate key and are untouched.

A test should pin down these cases:
- After new ActionAdapter(cb, 3, grp), getValue(NAME) equals grp.getText() and getValue(SHORT_DESCRIPTION) is null.
- A null group at construction does not throw.
- After setText("Go") on a "Stop" adapter, getValue(NAME) is "Go", and a registered PropertyChangeListener sees the NAME change.
- setIcon updates SMALL_ICON the same way.
- setResourceGroup with a group lacking an icon leaves getValue(SMALL_ICON) null.
- In the A/B swap above, only B ends with iA.
- The text constructor still yields NAME and SMALL_ICON equal to its arguments and no descriptions.

@@ -68,7 +68,8 @@
 
         // The resource group comes from the property "-1031" of the model, and the model itself
         // becomes the event payload. A null pbased throws NullPointerException, and a value of
-        // another type throws ClassCastException.
+        // another type throws ClassCastException. The group's text and icon are published under
+        // NAME and SMALL_ICON; when the property is missing, both keys are left empty.
         this.init(callBack, action,
                   (ResourceGroup)pbased.getProperty("-1031"));
         this.object = pbased;
@@ -81,12 +82,16 @@
         Function f = unit.entry(entryOf.Public, "ActionAdapter(ActionAdapterListener,int,ResourceGroup)");
         actionAdapterID = ++instanceCounter;
 
+        // init also publishes the group's text and icon, so components built from this action
+        // show them; a null group leaves both keys empty.
         this.init(callBack, action, resGroup);
         f.exit();
     }
 
     /**
-     * Shared setup for the constructors; it only stores the arguments and changes no Action keys.
+     * Shared setup for the constructors. Besides storing the arguments, it publishes the group's
+     * default text and icon under the Action's NAME and SMALL_ICON keys, so buttons and menu
+     * items made from the action show them. The short and long text stay out of the keys here.
      */
     private void init(ActionAdapterListener callBack, int action,
                          ResourceGroup resGroup) {
@@ -96,7 +101,23 @@
         this.callBack = callBack;
         this.action = action;
         this.resGroup = resGroup;
-        f.exit();
+        publishTextAndIcon();
+        f.exit();
+    }
+
+    /**
+     * Writes the group's default text and icon to NAME and SMALL_ICON. Without a group both keys
+     * are set to null, which leaves them empty.
+     */
+    private void publishTextAndIcon() {
+        String text = null;
+        Icon icon = null;
+        if (resGroup != null) {
+            text = resGroup.getText();
+            icon = resGroup.getIcon();
+        }
+        putValue(NAME, text);
+        putValue(SMALL_ICON, icon);
     }
 
     /**
@@ -120,9 +141,8 @@
         resGroup.setText("_S", shortText);
         resGroup.setText("_L", longText);
 
+        // init publishes the text and icon under NAME and SMALL_ICON.
         this.init(callBack, action, resGroup);
-        putValue(NAME, text);
-        putValue(SMALL_ICON, icon);
         f.exit();
     }
 
@@ -143,7 +163,8 @@
     public ActionAdapter(ActionAdapterListener callBack, int action)
     {
         // The adapter starts with no text or icon; they can be supplied later through setText,
-        // setIcon or setResourceGroup.
+        // setIcon or setResourceGroup, each of which also updates the Action keys that buttons
+        // and menus read.
         this(callBack, action, null, null);
     }
 
@@ -232,12 +253,21 @@
         return resGroup.getIcon();
     }
 
+    /**
+     * Also updates SMALL_ICON, so components built from this action show the new icon.
+     */
     public void setIcon(javax.swing.Icon icon) {
         resGroup.setIcon(icon);
-    }
-
+        putValue(SMALL_ICON, getIcon());
+    }
+
+    /**
+     * Also updates NAME, so components built from this action show the new text. The short and
+     * long text are left as they are.
+     */
     public void setText(String text) {
         resGroup.setText(text);
+        putValue(NAME, getText());
     }
 
     public String getShortText() {
@@ -298,6 +328,10 @@
       this.inputEvent = event;
     }
 
+    /**
+     * The group is returned itself, not a copy. Changing its entries directly does not reach the
+     * Action keys; setText, setIcon and setResourceGroup keep them in step.
+     */
     public ResourceGroup getResourceGroup() {
 
         Function f = unit.entry(entryOf.Public, "getResourceGroup()");
@@ -306,8 +340,9 @@
     }
 
     /**
-     * Only non-null values are written, so an entry that is empty in the new group leaves the
-     * Action key's previous value in place.
+     * Every entry is written, including empty ones: an entry that is missing from the new group
+     * clears the matching Action key, so no label, icon or description of the previous group is
+     * left behind.
      */
     public void setResourceGroup(ResourceGroup resourceGroup) {
        
@@ -315,24 +350,16 @@
             throw new NullPointerException();
         }
         this.resGroup = resourceGroup;
-        String tmp;
-        if ((tmp = getText()) != null) {
-          putValue(NAME, tmp);
-        }
-        if ((tmp = getShortText()) != null) {
-          putValue(SHORT_DESCRIPTION, tmp);
-        }
-        if ((tmp = getLongText()) != null) {
-          putValue(LONG_DESCRIPTION, tmp);
-        }
-        Icon i;
-        if ((i = getIcon()) != null) {
-          putValue(SMALL_ICON, i);
-        }
-    }
-
-    /**
-     * Both adapters have their Action values refreshed with NAME, icon and descriptions.
+        putValue(NAME, getText());
+        putValue(SHORT_DESCRIPTION, getShortText());
+        putValue(LONG_DESCRIPTION, getLongText());
+        putValue(SMALL_ICON, getIcon());
+    }
+
+    /**
+     * Both adapters have their Action values refreshed with NAME, icon and descriptions; an entry
+     * the incoming group lacks clears the key, so neither adapter keeps a label or icon that now
+     * belongs to the other.
      */
     public void swapResourceGroups(ActionAdapter adapter) {
         if (adapter == null) {
